The forum board header builds one hot-stick row for every item it receives. A board with many pinned notices pushes the thread list far down the screen. Screens should be able to cap how many pinned rows the header shows, keeping the first ones in list order. Changing the cap after a list is already shown should take effect straight away. Without a cap, behaviour stays exactly as it is today.

Today setHotStickList clears hotStickLayout and shows the section title when the list is non-empty. It then walks the whole list, creating a HotStickItemView for each ForumHotStickItem and wiring its click to open the thread screen. Nothing bounds the loop, so the header grows with the notice list. The plate fragment and the plate list activity both pass their state's notices straight in, so the header height is left entirely to whatever the server returns.

I want an optional upper bound held by the header itself, with a public setter screens can call right after create. The cap could be applied in each caller by cutting the list with subList before passing it. That spreads the same logic over two screens, though, and neither caller keeps the list around to redo it later. Inside the view, the loop can simply stop once the bound is reached. The bound defaults to zero, and zero or less means no limit, so the current calls to create, setTitleAndBackground and setHotStickList behave as before.

So that a new limit applies at once, the header remembers the last list given to setHotStickList. The setter stores the bound and, if a list is already set, calls setHotStickList again with it. setHotStickList already starts with removeAllViews, so this rebuild replaces the old rows rather than adding to them. If no list has arrived yet, the setter only stores the value, and the next setHotStickList uses it. The stored reference is the caller's own list, so a rebuild sees any later changes the caller made to it. I accept that, because each rebuild reflects the list as it is at that moment.

Edge cases. The section title's visibility still depends only on whether the list is empty, so a capped non-empty list still shows the title. Items past the cap are never cast to ForumHotStickItem. A foreign item beyond the limit therefore no longer throws, while one within the limit still does. A negative limit behaves like zero. The javadoc of setHotStickList needs a sentence about the cap, so its "three items add three rows" statement stays accurate. A test should check four things: with no limit, three items give three children in hotStickLayout; with a limit of two, the same list gives two children, the first two items in order; raising the limit to five afterwards rebuilds to three children without another list call; and an empty list still hides the title.

For example, with five notices and no limit, the loop runs five times and hotStickLayout ends with five rows, both now and after the change. With setMaxHotStickCount(3) called first, the counter reaches 3 after the third row, the loop breaks, and the layout holds three rows for notices zero to two. The title stays visible. A later setMaxHotStickCount(0) rebuilds all five rows.

@@ -34,6 +34,23 @@
      * is tapped, since the click handler reads this field.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Upper bound on the hot-stick rows built; zero or less means every item gets a row.
+     */
+    private int maxHotStickCount = 0;
+    /** Last list given to setHotStickList, kept so a new limit can rebuild the rows. */
+    private List<ListItem> hotStickItems;
+
+    /**
+     * Limits how many hot-stick rows are shown, keeping the first ones in list order; zero or less
+     * removes the limit. If a list was already set, its rows are rebuilt under the new limit.
+     */
+    public void setMaxHotStickCount(int maxCount){
+        maxHotStickCount = maxCount;
+        if(hotStickItems != null)
+            setHotStickList(hotStickItems);
+    }
+
     public static ForumPlateHeaderView create(Activity activity){
         ForumPlateHeaderView view = (ForumPlateHeaderView) LayoutInflater.from(activity).inflate(R.layout.tutu_forum_plate_header_layout,null);
         view.setActivity(activity);
@@ -86,11 +103,17 @@
     /**
      * The list must be non-null. Old rows are removed first, so repeated calls replace rather than
      * append; an empty list hides the section title, and three items add three rows in list order.
+     * When a limit is set through setMaxHotStickCount, only that many leading items get rows.
      */
     public void setHotStickList(List<ListItem> hotSticks){
+        hotStickItems = hotSticks;
         hotStickLayout.removeAllViews();
         hotStickTitleView.setVisibility(hotSticks.size() <= 0 ? GONE : VISIBLE);
+        int shown = 0;
         for(ListItem item : hotSticks){
+            if(maxHotStickCount > 0 && shown >= maxHotStickCount)
+                break;
+            shown++;
             HotStickItemView hotStickItemView = HotStickItemView.create(getContext());
             // Every item must be a ForumHotStickItem or the cast throws.
             hotStickItemView.setHotStickHelper((ForumHotStickItem) item);
